The message tests check very little of what a database upgrade has to preserve. The version‑1 test seeds one row and checks only its content, its notification id and that the tag and beacon tables are empty. A broken upgrade could lose the filter and display flags, shift timestamps, or leave the table unusable for new inserts, and the test would still pass. Clearing is checked only through the total count. The tests should pin down that upgraded rows keep their flags and times, that new messages can be stored beside them, and that clearing really empties the table.

The first test inserts three rows through the message DAO and works through the manager's read paths: lookup by id, stats, history with and without bounds, and debug mode. Its final step calls `clearMessageDatabase()` and asserts only that `getMessageStats().getTotal()` is zero. The second test creates the old `NPMESSAGE` table, inserts one row with id 42, sets the file to version 1, closes it and calls `LanvazoClient.init(app)`. Its checks are that `getMessage(42L)` returns "kept" with notification id 42, that there are no tags and that the beacon DAO count is zero.

That leaves the upgrade mostly unverified. The old row is inserted with `FILTER_PASSED` 1, `DISPLAYED` 0 and `TIMESTAMP` 1000, but none of those values is read back. Suppose an upgrade copies only `_id` and `CONTENT` into the new table and defaults the other columns to zero or null. The current test still passes, even though such a database would hide every old message outside debug mode and drop it from any dated history window. A one‑row fixture also cannot distinguish rows from each other, so it cannot show that each row keeps its own flags.

The old file is currently built inline in the single upgrade test. I want a second upgrade test with several rows, so I am moving that setup into a private static helper that takes the `Application` and a varargs list of `Object[]` rows. It keeps exactly the same steps. It creates the old `NPMESSAGE` table through `execSQL` with the same statement, creates the location tables through `NPLocationDao.createTable(old, false)` and `NPMergedLocationDao.createTable(old, false)`, inserts each row with the same parameterised insert, then calls `setVersion(1)` and closes. The comment explaining why the file is closed at version 1 moves with those lines. The existing test then calls the helper with its single row {42, "kept", 1000, 1, 0} and keeps its own assertions.

I am not adding a second copy of the DDL in the new test. Two copies of the version‑1 schema could drift apart, and then one test would be exercising a schema that never existed. A single helper keeps one definition of what version 1 looked like.

I am also tightening the existing upgrade test. After the `getMessage(42L)` checks it now reads the stats and expects total 1, passed 1 and displayed 0, because the seeded row has `FILTER_PASSED` 1 and `DISPLAYED` 0. An upgrade that drops the filter flag would now fail with passed 0 instead of 1. The tag and beacon assertions stay unchanged.

The new test seeds three old rows: {42, "kept", 1000, 1, 0}, {43, "hidden", 2000, 0, 0} and {50, "shown", 3000, 1, 1}. I chose these times and filter flags to mirror the DAO‑seeded rows of the first test. The same expectations about filtering and windows then carry over, and I am not asserting anything about bounds that the first test does not already establish. I am not testing an end‑only window, because nothing in the file establishes how that case behaves. After init, the expected stats are total 3, passed 2 and displayed 1. `getMessage(50L)` should report notification id 50, in line with the existing rule that the old `_id` becomes the notification id. `getMessage(44L)` should be null, since the old table never held that id.

For history, the new test sets debug mode explicitly. The first test calls `LanvazoClient.setDebugMode(true)` and never turns it back off, and the client state is probably static, so the new test cannot rely on the default. It calls `setDebugMode(false)` before the non‑debug checks, which is the same call the first test makes with the other value. Outside debug mode, `history(null, null)` should give "kept", "shown", and the 1500 to 3000 window should give "shown" alone. In debug mode the full list is "kept", "hidden", "shown", and the window gives "hidden", "shown". These four checks fail if the old timestamps are not carried over in the same millisecond units that `store` uses through `new Date(time)`. They also fail if the filter flag of each row is not carried over.

The last part of the new test checks that the upgraded table still takes writes. It calls `store("added", 4000, true, true)` through the DAO. It expects the returned id to look up "added", "kept" to still be at 42, and the total to rise to 4. If the upgrade recreated the table without its autoincrement, or left the sequence behind the copied ids, a new insert could collide with an old row. This part catches that. The row's own notification id is 7, as `store` always sets, and I do not assert on it.

The first test gets sharper on clearing. After `clearMessageDatabase()`, it now also expects `getMessage(first)` to return null and `history(null, null)` to return an empty list. Debug mode is still on at that point, so that history call would include filtered rows too. An empty result therefore means every row is gone, not just the ones that passed the filter. I compare against `Collections.emptyList()`, so `java.util.Collections` joins the imports. List equality works across list implementations, so comparing that to the `ArrayList` from `history` is sound.

Under the present lines, with the three‑row fixture and an upgrade that loses `FILTER_PASSED`, nothing would fail, because the fixture is never read beyond content and id. Under the new lines, the same faulty upgrade gives passed 0 instead of 2. `history(null, null)` outside debug mode then gives an empty list instead of "kept", "shown", and the test fails at the first of those assertions. For a correct upgrade, every assertion matches the values worked out above, and the existing test's behaviour is unchanged apart from its added stats check.

The file's header comment describes two tests. I am updating it to name the third test and what it pins down, and to mention the added clear checks, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the message manager in two ways: against rows inserted straight through the message DAO,
  * and against a message table left at database version 1. The first test reads the seeded rows by
- * id, as counts, as history and after clearing. The second writes the old file before init, so
- * init must upgrade it.
+ * id, as counts, as history and after clearing, when neither a lookup nor history may find a row.
+ * The second writes the old file before init, so init must upgrade it. The third upgrades several
+ * old rows and checks that their flags and times still drive counts and history, and that new
+ * messages can be stored beside them.
  */
 package com.lanvazo.platform;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,27 @@
             contents.add(message.getContent());
         }
         return contents;
+    }
+
+    /**
+     * Writes the message table as it stood at database version 1, with the location tables beside
+     * it. Each row holds the old _id, the content, the timestamp in epoch milliseconds, and the
+     * filter and display flags as 1 or 0.
+     */
+    private static void writeVersionOne(final Application app, final Object[]... rows) {
+        SQLiteDatabase old = app.openOrCreateDatabase("lanvazo-platform-db", 0, null);
+        old.execSQL("CREATE TABLE NPMESSAGE (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT,"
+                + " TIMESTAMP INTEGER, FILTER_PASSED INTEGER, DISPLAYED INTEGER)");
+        NPLocationDao.createTable(old, false);
+        NPMergedLocationDao.createTable(old, false);
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO NPMESSAGE (_id, CONTENT, TIMESTAMP, FILTER_PASSED, DISPLAYED) VALUES (?, ?, ?, ?, ?)",
+                    row);
+        }
+        // Setting version 1 and closing the file before init makes init open the file itself and
+        // run its upgrade from that version.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -85,31 +109,63 @@
 
         messages.clearMessageDatabase();
         assertEquals(0L, (long) messages.getMessageStats().getTotal());
+        // Debug mode is still on, so an empty history means no row of either kind is left.
+        assertNull(messages.getMessage(first));
+        assertEquals(Collections.emptyList(), history(null, null));
     }
 
     @Test
     public void aVersionOneDatabaseIsUpgradedAndKeepsItsMessages() throws Exception {
         Application app = host(null, server().url(), ConnectionResult.SUCCESS);
-        SQLiteDatabase old = app.openOrCreateDatabase("lanvazo-platform-db", 0, null);
-        old.execSQL("CREATE TABLE NPMESSAGE (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT,"
-                + " TIMESTAMP INTEGER, FILTER_PASSED INTEGER, DISPLAYED INTEGER)");
-        NPLocationDao.createTable(old, false);
-        NPMergedLocationDao.createTable(old, false);
-        old.execSQL("INSERT INTO NPMESSAGE (_id, CONTENT, TIMESTAMP, FILTER_PASSED, DISPLAYED) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {42, "kept", 1000, 1, 0});
-        // Setting version 1 and closing the file before init makes init open the file itself and
-        // run its upgrade from that version.
-        old.setVersion(1);
-        old.close();
+        writeVersionOne(app, new Object[] {42, "kept", 1000, 1, 0});
 
         LanvazoClient.init(app);
 
-        // The upgraded row keeps its content and reports 42, its old _id, as its notification id.
-        // The tag and beacon tables exist afterwards and are empty.
+        // The upgraded row keeps its content and its flags, and reports 42, its old _id, as its
+        // notification id. The tag and beacon tables exist afterwards and are empty.
         LanvazoMessage kept = LanvazoClient.getMessageManager().getMessage(42L);
         assertEquals("kept", kept.getContent());
         assertEquals(42L, (long) kept.getIdNotification());
+        LanvazoMessageStats stats = LanvazoClient.getMessageManager().getMessageStats();
+        assertEquals(1L, (long) stats.getTotal());
+        assertEquals(1L, (long) stats.getPassed());
+        assertEquals(0L, (long) stats.getDisplayed());
         assertEquals(0, LanvazoClient.getTagManager().getTags().size());
         assertEquals(0L, DatabaseHelper.getBeaconDao().count());
     }
+
+    @Test
+    public void anUpgradedDatabaseKeepsFlagsAndTimesAndTakesNewMessages() throws Exception {
+        Application app = host(null, server().url(), ConnectionResult.SUCCESS);
+        writeVersionOne(app,
+                new Object[] {42, "kept", 1000, 1, 0},
+                new Object[] {43, "hidden", 2000, 0, 0},
+                new Object[] {50, "shown", 3000, 1, 1});
+
+        LanvazoClient.init(app);
+        LanvazoMessageManager messages = LanvazoClient.getMessageManager();
+
+        // Each old _id stays the notification id, and an id the old table never held yields null.
+        assertEquals(50L, (long) messages.getMessage(50L).getIdNotification());
+        assertNull(messages.getMessage(44L));
+        LanvazoMessageStats stats = messages.getMessageStats();
+        assertEquals(3L, (long) stats.getTotal());
+        assertEquals(2L, (long) stats.getPassed());
+        assertEquals(1L, (long) stats.getDisplayed());
+
+        // The old flags and times still drive the history: outside debug mode the row that failed
+        // the filter is left out, and the 1500 to 3000 window keeps only the later rows.
+        LanvazoClient.setDebugMode(false);
+        assertEquals(Arrays.asList("kept", "shown"), history(null, null));
+        assertEquals(Arrays.asList("shown"), history(1500L, 3000L));
+        LanvazoClient.setDebugMode(true);
+        assertEquals(Arrays.asList("kept", "hidden", "shown"), history(null, null));
+        assertEquals(Arrays.asList("hidden", "shown"), history(1500L, 3000L));
+
+        // A message stored after the upgrade sits beside the old rows without replacing any.
+        long added = store("added", 4000, true, true);
+        assertEquals("added", messages.getMessage(added).getContent());
+        assertEquals("kept", messages.getMessage(42L).getContent());
+        assertEquals(4L, (long) messages.getMessageStats().getTotal());
+    }
 }
